The shared test helpers that tap a list row pick the row by counting the list's laid-out children, not by adapter position. Once a list has scrolled, or shows a partly hidden row at the top, a test that taps position N hits some other match. A position beyond the visible rows, or beyond the list itself, ends in a bare NullPointerException.

Tapping should reach the row the adapter holds at that position, bringing it into view first if needed. It must still leave queued work queued. A tap that cannot work should fail with a message that says why.

Today `touch` gets its target with `list.getChildAt(position)` and aims at `row.getLeft() + 2, row.getTop() + 2`. `getChildAt` indexes the RecyclerView's attached children in layout order. That matches the adapter position only when adapter row 0 is the first child and sits at the top. The comment above that line says as much. So the helper's contract, "the list's row at that position", holds only by luck of the scroll state. `tap` calls `touch`, so every test that uses either one inherits the weakness.

Two concrete inputs show the problem. First, a list scrolled so that the first attached child is adapter row 3. `touch(list, 3)` today takes the fourth attached child, which is adapter row 6, and the test asserts against the wrong match's details. With the new lookup, `findViewHolderForAdapterPosition(3)` returns row 3's holder, and the tap lands on it. Second, a list with one match and `touch(list, 1)`. Today `getChildAt(1)` returns null and the next line throws a NullPointerException from `row.getLeft()`. With the new code the helper throws an AssertionError reading "No row at position 1: the list has 1 rows". That message names the real mistake.

There is a second, smaller flaw in the aim point. A row scrolled partly above the list's top edge has a negative `getTop()`. Two pixels below it can still be above the list, so the touch either misses or goes to whatever lies there. I aim at the part of the row that is actually inside the list. I take the row's hit rect, which is in the parent's coordinates and so in the list's own, since the item view's parent is the RecyclerView. Then I intersect it with `0, 0, width, height`. The two-pixel inset is measured from that clipped rectangle. A row half hidden at the top is touched at y = 2, which is on that row.

The code suggests two routes. One is to keep `getChildAt` and add the index of the first visible row. That needs the layout manager's concrete type and still breaks on partly visible rows. The other is to look the row up through the adapter position, which RecyclerView already offers through `findViewHolderForAdapterPosition`. I take the second. It does not care which layout manager the fragments use, and it asks the list directly which view shows that adapter row.

When the row is not attached, or nothing useful of it is on screen, it has to be brought into view. The obvious way is `scrollToPosition` followed by idling the main looper so the requested layout happens. That would break `touch`'s own contract, "what it starts stays queued". It would also break a known caller: the my-passes test runs `runBackgroundOnly` and then `touch(list, 0)` on purpose, so that an `onPostExecute` is still waiting on the main looper. Idling inside `touch` would run that result before the test can inspect the state between the two halves.

So after `scrollToPosition` I measure and lay out the list by hand. I use exact specs built from its current width and height, then `layout` with its current bounds. RecyclerView's layout pass carries out the pending scroll, and nothing posted to the looper runs.

I do that relayout only when the first lookup fails. In the common case, tapping a row that is already visible, the list is not touched at all. The my-passes sequence therefore behaves exactly as before. That matters because a layout pass can also apply pending adapter updates, and the fallback should not do that when there is no need.

The visibility test, in the helper that computes a row's bounds, requires the clipped rectangle to be more than 4 px in each direction. The point two pixels inside its top-left corner then lies well inside the row, not on its edge. A row that is taller than the list still passes, because only its visible part is used. A row that is attached but sits entirely in the layout manager's extra off-screen space fails the intersection, so it triggers the scroll-and-relayout path as wanted.

Other edge cases fail with clear messages instead of null pointers. A negative position, a position at or beyond the item count, and a list with no adapter, which counts as zero rows, all fail the range check up front. A list whose width or height is 0 has never been laid out. Scrolling cannot help it, so that is reported separately, before any lookup. If the row still cannot be found or seen after the relayout, the helper says it cannot be brought into view. I throw AssertionError directly so no new assertion import is needed, and JUnit reports it as a test failure, not an error.

The event sequence itself stays as it is: a down at `now` and an up with event time `now + 50`, both with meta state 0. `RecyclerItemTap`'s GestureDetector still sees a single tap. Only the coordinates now come from the clipped rect. They are floats built from its `left` and `top` plus 2, which `MotionEvent.obtain` accepts. `tap` still calls `touch` and then `settle`, so its behaviour for a row already visible at the top is unchanged.

Comments have to follow the code. The note above the old `getChildAt` line becomes false and is replaced by one saying the row is found by adapter position. The aim-point comment now speaks of the visible part's corner. `tap`'s doc says adapter position. The class header mentions that rows are tapped by adapter position and scrolled into view when needed. The new import is `android.graphics.Rect`. Everything else used, `View.MeasureSpec`, `RecyclerView.Adapter` and `RecyclerView.ViewHolder`, comes from classes the file already imports.

Names callers use stay put: `tap` and `touch` keep their signatures and modifiers. The two new helpers are private static methods at the end of the class, so subclasses cannot come to depend on them. Existing tests that tap position 0 on a freshly filled list get the same row and almost the same point. The hit rect equals the view's bounds when there is no translation, and a row at the top is not clipped. So they should pass unchanged.

A test worth adding would fill the matches list with enough rows to overflow the screen and then tap a row well below the fold. The assertion should be that the detail screen shows that row's title, not a title from the rows that happen to be on screen. A second test should tap past the end of a one-row list and expect an AssertionError whose message names the position and the row count.

@@ -3,8 +3,9 @@
  * preference singletons, sets the payment gateway's test answer to unpaid, and routes AsyncTasks
  * into a paused executor so no background work runs until the test asks. Helpers open MainActivity
  * as a saved user on a chosen screen, build match JSON in the server's format, and tap list rows
- * with real touch events. Others step the looper and queued tasks either completely (settle) or
- * only the background half (runBackgroundOnly).
+ * by adapter position with real touch events, scrolling a row into view first when it is not on
+ * screen. Others step the looper and queued tasks either completely (settle) or only the
+ * background half (runBackgroundOnly).
  */
 package peltelin.appmartpune.com.peltelin;
 
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.design.widget.BottomNavigationView;
@@ -81,7 +83,7 @@
                 + "\"map\":\"Erangel\",\"match_status\":\"" + status + "\",\"seat_status\":\"" + seats + "\"}";
     }
 
-    /** A finger's tap on the list's row at that position. */
+    /** A finger's tap on the list's row at that adapter position. */
     protected void tap(RecyclerView list, int position) {
         touch(list, position);
         settle();
@@ -89,14 +91,15 @@
 
     /** The tap alone: what it starts stays queued. */
     protected static void touch(RecyclerView list, int position) {
-        // getChildAt counts laid-out children, so position matches the adapter position only while
-        // the list shows its first row at the top.
-        View row = list.getChildAt(position);
+        // The row is found by adapter position, so a scrolled list still gets the row asked for.
+        Rect hit = visibleBounds(list, position);
         long now = SystemClock.uptimeMillis();
-        // Touches 2 px inside the row's top-left corner. A down and an up 50 ms apart reach
-        // RecyclerItemTap's GestureDetector as a single tap.
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, row.getLeft() + 2, row.getTop() + 2, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, row.getLeft() + 2, row.getTop() + 2, 0));
+        // Touches 2 px inside the top-left corner of the row's visible part. A down and an up 50 ms
+        // apart reach RecyclerItemTap's GestureDetector as a single tap.
+        float x = hit.left + 2;
+        float y = hit.top + 2;
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
     protected static String text(Activity activity, int id) {
@@ -121,4 +124,45 @@
             shadowOf(Looper.getMainLooper()).idle();
         } while (background.runAll() > 0);
     }
+
+    /** The visible part of the row at that adapter position, scrolled into view if it is not on screen. */
+    private static Rect visibleBounds(RecyclerView list, int position) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("No row at position " + position + ": the list has " + count + " rows");
+        }
+        if (list.getWidth() == 0 || list.getHeight() == 0) {
+            throw new AssertionError("The list has not been laid out, so it has no rows to tap");
+        }
+        Rect hit = rowBounds(list, position);
+        if (hit == null) {
+            // Scrolls and lays the list out by hand instead of idling the looper, so that work
+            // already queued, such as a pending onPostExecute, stays queued.
+            list.scrollToPosition(position);
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            hit = rowBounds(list, position);
+        }
+        if (hit == null) {
+            throw new AssertionError("The row at position " + position + " cannot be brought into view");
+        }
+        return hit;
+    }
+
+    /** The part of the row inside the list, in the list's coordinates, or null if too little of it shows. */
+    private static Rect rowBounds(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            return null;
+        }
+        Rect hit = new Rect();
+        holder.itemView.getHitRect(hit);
+        // More than 4 px each way, so the point 2 px inside the corner lies within the row.
+        if (hit.intersect(0, 0, list.getWidth(), list.getHeight()) && hit.width() > 4 && hit.height() > 4) {
+            return hit;
+        }
+        return null;
+    }
 }
